The text watcher returned by `getOnTextChangedListener` notifies its observer only after a short delay, and nothing can cancel a notification that is already waiting. If a screen is closed within that delay, the observer still runs and may touch views or state that are gone. Callers should be able to tie the watcher to a coroutine scope of their own, so that cancelling the scope drops pending notifications and silences later ones. The observer must still run on the main thread. Callers that pass only an observer must compile and behave as they do today.

The watcher is an anonymous object that is both a `TextWatcher` and a `CoroutineScope`. Its `coroutineContext` is just `Dispatchers.Main`, so the context holds no `Job`. `onTextChanged` stores the trimmed text in `searchFor`, launches a coroutine in that context and waits for `DEFAULT_TIMEOUT_MILLIS` before it compares the text again. Because there is no parent `Job`, that coroutine belongs to nobody. The function's return type is plain `TextWatcher`, so a caller does not even learn that there is a scope behind it, let alone get a way to stop it.

That matters because the observers belong to screens. Fragments such as `PaymentFragment`, `PinUnlockFragment` and `CancelDialogFragment` create these watchers, and their lambdas probably reach into views or a presenter. Removing the watcher from the field stops new callbacks, but it does not affect a coroutine that is already waiting in `delay`. The window is short, yet typing and then immediately dismissing a dialog is an ordinary thing to do.

I want an optional `scope` parameter whose context becomes the base of the watcher's own context. Adding `Dispatchers.Main` on the right-hand side replaces whatever dispatcher the scope brings and keeps its `Job`. The launched coroutine then becomes a child of the caller's `Job`, and ordinary structured concurrency does the rest. The alternative is to keep the pending `Job` in the watcher and offer a cancel method. That would need a new return type, and every owner would have to remember the call. Launching directly in the caller's scope is also worse: the comment on `coroutineContext` says that `searchFor` is only read and written on the main thread, and a scope on `Dispatchers.Default` would break that.

The parameter has to come before `observer` and default to null. The existing callers all use the trailing lambda form, and that form only keeps compiling if the lambda stays last. With null, the base is `EmptyCoroutineContext`, and adding `Dispatchers.Main` to it gives exactly the context the watcher has now. The declared type of the property must widen from `MainCoroutineDispatcher` to `CoroutineContext`, since a combined context is no longer a dispatcher. The import of `MainCoroutineDispatcher` then has no purpose and can go.

Take a field where the user types "12" and the screen goes away 20 ms later. Under the present lines the coroutine wakes up after 50 ms, finds "12" still equal to `searchFor` and calls the observer. With a scope that is cancelled at 20 ms, `delay` throws its cancellation exception, so neither the comparison nor the observer runs. Without a scope, the same input still leads to a call with "12", as it does now. If the caller passes a scope on `Dispatchers.Default` and does not cancel it, the observer gets "12" on the main thread.

There are a few edge cases. A scope that is already cancelled makes `launch` produce a coroutine that never starts its body, so later input is silently ignored, which is what a closed screen wants. Cancellation from the main thread is also safe when the delay has just elapsed but the coroutine has not resumed yet, because `delay` checks for cancellation on resumption. A scope without a `Job` in its context is accepted too, but it offers nothing to cancel.

One consequence deserves a sentence in the KDoc. Once the coroutine is a child, an exception thrown by the observer is passed to the caller's scope, and a scope with a plain `Job` would be cancelled by it. That is the normal rule for child coroutines, so I document it instead of working around it. Callers that pass no scope are not affected.

A test should type into a field with a scope, cancel the scope before the timeout, idle the main looper for `DEFAULT_TIMEOUT_MILLIS` and assert that the observer was not called. `SettingsTest` already idles the looper by that constant, so the technique is familiar here. Further cases should pin down that an active scope on another dispatcher still gets its call on the main thread, and that a watcher created with only an observer still notifies. Moving the fragments over to the new parameter is separate work, because the right scope for each has to be checked against where it creates its watcher.

@@ -3,9 +3,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -19,15 +20,31 @@
      * The observer is only notified when the trimmed text has changed and is still the same
      * after [DEFAULT_TIMEOUT_MILLIS].
      *
+     * Without a [scope], a pending notification cannot be cancelled, so the observer may still run
+     * after the screen that owns the text field is gone. With a [scope], cancelling it drops the
+     * pending notifications, and later edits are no longer reported.
+     *
+     * The observer runs on the main thread, whatever dispatcher the [scope] uses. An exception
+     * thrown by the observer is passed on to the [scope], as for any other child coroutine.
+     *
+     * @param scope the scope that owns the pending notifications, or null if nothing cancels them
      * @param observer the lambda expression
      * @return the TextWatcher object
      */
-    fun getOnTextChangedListener(observer: (CharSequence?, Int, Int, Int) -> Unit): TextWatcher {
+    fun getOnTextChangedListener(
+        scope: CoroutineScope? = null,
+        observer: (CharSequence?, Int, Int, Int) -> Unit
+    ): TextWatcher {
         return object : TextWatcher, CoroutineScope {
             /**
              * Coroutines run on the main thread, so searchFor is only read and written there.
+             *
+             * Dispatchers.Main is added last because it has to replace the dispatcher of the given
+             * scope. The Job of that scope is kept, which makes every coroutine launched here its
+             * child.
              */
-            override val coroutineContext: MainCoroutineDispatcher = Dispatchers.Main
+            override val coroutineContext: CoroutineContext =
+                (scope?.coroutineContext ?: EmptyCoroutineContext) + Dispatchers.Main
 
             private var searchFor = ""
 
@@ -48,6 +65,8 @@
                 }
                 searchFor = searchText
                 launch {
+                    // Cancelling the given scope ends the coroutine here, before the observer is
+                    // called.
                     delay(DEFAULT_TIMEOUT_MILLIS)
                     // Only the last edit within the timeout notifies. Typing "a" then "ab" within
                     // 50 ms calls the observer once, with "ab".
